A Prepared GMBasicSVC session cannot be recovered in one go. Recover is accepted only once the session is Suspended, so an operator moving to site 2 must issue Suspend, wait for it, and then issue Recover, losing time at the moment it matters most.

Let Recover be issued on a Prepared session as well. It should suspend the pairs first, then fail over without further input and end in Target Available. Meanwhile the session should show that it is recovering, and still accept Start, Suspend, Terminate and Recover. Recover from Suspended must work as before, and Preparing must still not offer it.

The rules tie each user command to the states that accept it. The array of valid commands already contains Recover, but the comment above it says Recover is bound only in Suspended, and the comment in the Suspended block repeats that. Prepared binds Start, Suspend and Terminate. So an operator whose session is healthy and copying has no direct way to open H2.

The need is most obvious in a planned move. The session is Prepared, the operator knows they want site 2, and the rules make them issue two commands with a wait in between. Nothing about the second command depends on a decision taken after the first. The state table can carry that intent itself, because it already uses events on the H1-H2 pairs to decide what happens next.

The shortest answer would be to bind Recover in Prepared straight to RECOVER_OP. I do not want that. The comment on that operation says it sends failover on H1-H2 and moves to Target Available, so the failover would be sent to pairs that are still copying. From Suspended it meets pairs that have already stopped, unless the session got there on Unknown pairs. Keeping that order means the failover works from the same starting point whichever state the operator began in.

The next candidate is to reuse FREEZE_OP, which Suspend runs in Prepared. The trouble is that its outcome belongs to the Suspend command: a session that finishes it has no record that a recovery was asked for. If Suspended then failed over automatically, a plain Suspend would turn into a Recover. The intent has to be held somewhere, and in this design the natural place is a state.

I also consider putting both hardware commands into one step. A step does hold a collection of actions, but whether the second waits for the first to take effect on the pairs is something I would have to confirm, and getting it wrong defeats the purpose. Waiting for an event that says all H1-H2 pairs are Suspended expresses the dependency directly, so I prefer it.

The design is therefore a separate operation, SUSPEND_RECOVER_OP, with a single INIT step that sends FREEZE_HWCMD on H1-H2 with no options. On complete it leads to a new state, Recovering. That state reacts to "ALL H1-H2Suspended" by running RECOVER_OP, the operation Suspended already uses. The failover half stays defined once, and only the way into it differs.

Take a Prepared session that receives Recover. Under the present lines Prepared has no binding for it, so the operator has to issue Suspend, which runs FREEZE_OP, and come back later with Recover. Under the new lines the same Recover runs SUSPEND_RECOVER_OP from INIT, the session becomes Recovering on complete, the event "ALL H1-H2Suspended" runs RECOVER_OP, and that completes into Target Available. One command is issued instead of two.

Now take a Suspended session that receives Recover. Today it runs RECOVER_OP from INIT, and it still does, because that binding is untouched. Only the comment above it has to change, since it claims Suspended is the only state that offers the command. The comment on valid commands, the count of states in the opening description and the note about the shared participating list become false too, so I correct them along with the behaviour.

Recovering needs a sensible set of commands in case the pairs never all report Suspended. Start runs START_OP and backs out, Suspend runs FREEZE_OP and gives up the automatic failover, and Terminate runs TERMINATE_OP. Recover there runs RECOVER_OP directly and does not repeat the freeze, because the session only reaches this state once the freeze has completed. An operator who wants to push on, for example after a failover that did not finish, resumes from the remaining half.

The events matter just as much. If the pairs are all at Target Available, the session follows them there. If the relationships are gone, either of the two Defined events takes it to Defined, the same pair that Prepared handles. For Unknown pairs I use the heartbeat-conditional transition to Suspended and do not run the failover. An unknown pair state is no proof that copying has stopped, and from Suspended the operator can still choose to recover.

Two kinds of event are left out on purpose. Prepared answers UNEXPECTED_SUSPEND by running START_OP, which is right for a session meant to keep copying but would undo a recovery whose whole first half is a suspend. I also bind nothing to Prepared or Preparing pairs: a late report of the old pair state just after the freeze would otherwise pull the session back and drop the request. Both omissions look like oversights, so a comment in the state explains them.

Preparing stays without Recover. While the pairs are still preparing, H2 may not hold a consistent copy, and a single command that opened it would make that mistake too easy. Someone who really wants to stop there has to take the decision in two steps.

A few things outside these rules still have to be checked. The freeze sent by the new operation should have the same effect on the pairs as the one FREEZE_OP performs. The class that vets commands for this session type probably has its own view of when Recover makes sense, and anything that maps state names to a display or a severity may need to know Recovering. The REST transform registers this template under "GMBasicSVC" by constructing it with no arguments, and that construction is unaffected.

TestCopyRules already passes an instance of these rules to its common test, which is a good place to catch a dangling operation or state name if it checks those. Beyond that, a focused test should pin that Prepared binds Recover to SUSPEND_RECOVER_OP, that this completes into Recovering, and that "ALL H1-H2Suspended" there runs RECOVER_OP. It should also assert that Suspended still goes straight to RECOVER_OP, that Preparing has no Recover binding, and that Recovering has no reaction to UNEXPECTED_SUSPEND. The last one is the easiest to break by copying the neighbouring states.

@@ -1,6 +1,6 @@
 /*
  * Defines the copy rules for a one-way SVC Global Mirror session between roles H1 and H2: a single
- * H1-H2 sequence, one option, four user commands, five states and the operations those commands
+ * H1-H2 sequence, one option, four user commands, six states and the operations those commands
  * run. The constructor hands the command list, site and role tables and default participating
  * sequences to CopyRules, and the overridden build methods fill the inherited license, command,
  * option, sequence, state and operation tables. States tie the pieces together: a user command
@@ -63,7 +63,11 @@
 	
 	/**
 	 * Commands a user may issue, though each state below accepts only some of them; for example
-	 * Recover is bound only in Suspended, and Suspend only in Preparing and Prepared.
+	 * Recover is bound only in Prepared, Recovering and Suspended, and Suspend only in Preparing,
+	 * Prepared and Recovering.
+	 * <p>
+	 * Recover issued in Suspended fails over at once. Issued in Prepared it first suspends the
+	 * H1-H2 pairs, waits in Recovering until they all report Suspended, and then fails over.
 	 */
 	public static final String[] CSRCvalidCmds = {START_USERCMD, SUSPEND_USERCMD, TERMINATE_USERCMD, RECOVER_USERCMD};
 
@@ -87,6 +91,8 @@
 	public static final String FREEZE_OP = "FREEZE_OP";
 	public static final String TERMINATE_OP = "TERMINATE";
 	public static final String RECOVER_OP = "RECOVER";
+	//First half of a Recover issued in Prepared; RECOVER_OP is the second half
+	public static final String SUSPEND_RECOVER_OP = "SUSPEND_RECOVER";
 	
 	//Steps
 	public static final String INIT_STEP = "INIT";
@@ -158,7 +164,7 @@
 		functionalSeqs.add(SEQUENCEH1H2);
 		
 		State stateDefined = new State("Defined");
-		// All five states share this one list, naming H1-H2 as their participating sequence.
+		// All six states share this one list, naming H1-H2 as their participating sequence.
 		stateDefined.setParticipatingSeqs(functionalSeqs);
 		// Defined accepts only Start; START_OP completes into Preparing.
 		stateDefined.hasCommand(START_USERCMD, UserCommand.commandRuns(START_OP, INIT_STEP));		
@@ -188,6 +194,9 @@
 		statePrepared.setParticipatingSeqs(functionalSeqs);
 		statePrepared.hasCommand(START_USERCMD, UserCommand.commandRuns(START_OP, INIT_STEP));
 		statePrepared.hasCommand(SUSPEND_USERCMD, UserCommand.commandRuns(FREEZE_OP, INIT_STEP));
+		// The pairs are still copying here, so Recover freezes them first and leaves the failover
+		// to Recovering. Preparing does not offer Recover, because H2 may not be consistent yet.
+		statePrepared.hasCommand(RECOVER_USERCMD, UserCommand.commandRuns(SUSPEND_RECOVER_OP, INIT_STEP));
 		statePrepared.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));		
 		statePrepared.onEvent("ALL H1-H2Defined", Event.changeStateTo("Defined"));
 		statePrepared.onEvent("ALL SEQUENCES DEFINED", Event.changeStateTo("Defined"));
@@ -196,13 +205,36 @@
 		statePrepared.onEvent("ALL H1-H2Target Available", Event.changeStateTo("Target Available"));
         statePrepared.onEvent(UNEXPECTED_SUSPEND, Event.runOp(START_OP));
 		statesH1.put("Prepared", statePrepared);
+
+		// Recovering sits between the two halves of a Recover issued in Prepared: the freeze has
+		// completed, and the failover waits until every pair reports Suspended.
+		State stateRecovering = new State("Recovering");
+		stateRecovering.setParticipatingSeqs(functionalSeqs);
+		// Start backs out of the recovery, and Suspend gives up the automatic failover and stays
+		// at Suspended.
+		stateRecovering.hasCommand(START_USERCMD, UserCommand.commandRuns(START_OP, INIT_STEP));
+		stateRecovering.hasCommand(SUSPEND_USERCMD, UserCommand.commandRuns(FREEZE_OP, INIT_STEP));
+		stateRecovering.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
+		// The freeze is already done, so a repeated Recover resumes with the failover.
+		stateRecovering.hasCommand(RECOVER_USERCMD, UserCommand.commandRuns(RECOVER_OP, INIT_STEP));
+		stateRecovering.onEvent("ALL H1-H2Suspended", Event.runOp(RECOVER_OP));
+		stateRecovering.onEvent("ALL H1-H2Target Available", Event.changeStateTo("Target Available"));
+		stateRecovering.onEvent("ALL H1-H2Defined", Event.changeStateTo("Defined"));
+		stateRecovering.onEvent("ALL SEQUENCES DEFINED", Event.changeStateTo("Defined"));
+		// Unknown pairs do not prove that copying has stopped, so the failover is not run for
+		// them; the user can still issue Recover from Suspended.
+		stateRecovering.onEvent("ALL H1-H2Unknown", Event.changeStateToIfHeartbeatOn("Suspended"));
+		// UNEXPECTED_SUSPEND is deliberately not handled: the restart it triggers in other states
+		// would undo the recovery. Prepared and Preparing pairs are not handled either, so that a
+		// late report from before the freeze cannot cancel the failover.
+		statesH1.put("Recovering", stateRecovering);
 		
 		State stateSuspended = new State("Suspended");
 		stateSuspended.setParticipatingSeqs(functionalSeqs);
 		stateSuspended.hasCommand(START_USERCMD, UserCommand.commandRuns(START_OP, INIT_STEP));
 		stateSuspended.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
-		// Suspended is the only state that offers Recover; RECOVER_OP issues failover and leads to
-		// Target Available.
+		// The pairs are already suspended here, so Recover needs no freeze and runs RECOVER_OP
+		// directly; it issues failover and leads to Target Available.
 		stateSuspended.hasCommand(RECOVER_USERCMD, UserCommand.commandRuns(RECOVER_OP, INIT_STEP));	
 		stateSuspended.onEvent("ALL SEQUENCES DEFINED", Event.changeStateTo("Defined"));
 		stateSuspended.onEvent("ALL SEQUENCES DEFINED", Event.changeStateTo("Defined"));
@@ -262,7 +294,20 @@
 		terminateOP.steps.add(terminateStepInit);
 		operations.put(TERMINATE_OP, terminateOP);
 
-		// Recover sends failover on H1-H2 with no flags and moves the session to Target Available
+		// SUSPEND_RECOVER_OP sends freeze on H1-H2 with no flags and moves the session to
+		// Recovering on complete. It is kept apart from FREEZE_OP, which leads to Suspended, so
+		// that a plain Suspend never goes on to fail over.
+		Operation suspendRecoverOP = new Operation(SUSPEND_RECOVER_OP);
+		// next states
+		suspendRecoverOP.addStateTransition("complete", "Recovering");
+		Step suspendRecoverStepInit = new Step(INIT_STEP);
+		CommandAction suspendRecoverAction = new CommandAction(
+				FREEZE_HWCMD, SEQUENCEH1H2, ContinuousCmdOption.getCmdFlagsWithNoOptions());
+		suspendRecoverStepInit.actions.add(suspendRecoverAction);
+		suspendRecoverOP.steps.add(suspendRecoverStepInit);
+		operations.put(SUSPEND_RECOVER_OP, suspendRecoverOP);
+
+		// RECOVER_OP sends failover on H1-H2 with no flags and moves the session to Target Available
 		// on complete.
 		Operation recoverOP = new Operation(RECOVER_OP);
 		// next states
